The comment strip can only grow from the top. addItemLast takes a list of comments and silently ignores it, so older comments handed over as a batch never appear, and addItem keeps every comment for as long as the strip is in use. Batches should show up below the existing comments in the order given. Callers should also be able to cap the strip through setMaxComments(int), with the oldest comments leaving first and zero or less meaning no cap. The number update shows must keep counting past the cap. Without a cap, addItem, update and clearall behave as now.

The adapter has two ways in for comments, and only one of them works. addItem puts a comment at index 0 of vecComment and announces that position. addItemLast takes a List of CommentInfo, but its body is empty, so a caller that passes a batch gets no error, no rows and no hint that anything was lost. The name leaves little doubt about the intent: the batch belongs at the end of the list, after everything already there.

The second gap is that nothing on the insertion path ever takes a comment out. addItem only inserts, and the one method that empties the vector, clearall, empties it completely. During a long run of incoming comments the vector holds all of them, although the strip is newest first and the tail matters less with each arrival. Making addItemLast work sharpens this, because whole batches can then land in the same vector. I therefore treat appending and capping as one piece of work: they meet at the tail of the list, and the rule for a batch that only partly fits has to be settled once.

The cap has to be opt-in. I see no number in this class that would justify a default, and an unrequested limit would make comments vanish for callers who expect them all to stay. A setter called setMaxComments, with zero or less meaning unlimited, leaves the constructor alone and can be called at any time. If the list is already longer than the new limit, the surplus should go at once instead of waiting for the next insertion. Raising the limit later does not bring anything back, since dropped comments are not stored anywhere.

For addItem I insert first and trim afterwards. Take a cap of 3 and a list of C, B, A with C newest. Today adding D gives D, C, B, A and a single notification for position 0. With the cap, the insertion at 0 is announced in the same way, the vector briefly holds four entries, and then index 3 is removed and announced as a removed range starting at 3 with length 1. Each notification describes the vector as it stands at that moment, which is what RecyclerView needs to replay them in order. Calling notifyDataSetChanged would be shorter, but it would discard the per-item insertion that addItem goes out of its way to announce.

For addItemLast I work out the free room before touching the vector, instead of appending everything and trimming. With a cap of 5, a list of three and a batch of four, two comments fit: they go to positions 3 and 4, and one inserted range starting at 3 with length 2 is announced. Appending all four would announce two rows only to withdraw them immediately. The batch is taken from its front, because the list runs newest first and a batch of older comments should follow the same order, so the ones left out are the oldest. I put that expectation about order in a comment, since the method cannot check it.

The less obvious consequence is in update. Its text is vecComment.size()+1, which equals the number of comments so far only because nothing is dropped one at a time. With a cap of 3 and an empty list, repeated calls would read 1, 2, 3, 4, and then 4 again for ever, as the size sticks at 3. Keeping a count of dropped comments and adding it to the size fixes that: after the fourth call one comment has been dropped, so the fifth reads 1 + 3 + 1, which is 5, the same text an uncapped list gives today.

I considered a running total of everything received instead of a dropped count. It would give the same numbers as long as every change goes through these methods, but vecComment is package-private, so another class in the package could probably alter it directly. Adding the dropped count to the live size means that, with no cap, the expression is still size plus one in every situation, whoever touched the vector. Comments from a batch that never fit are counted as dropped too, so the number stands for comments handed in and does not depend on whether the cap was set before or after the batch arrived.

clearall has to reset that count. Today the first update after clearall reads 1, and without the reset it would carry on from whatever had been dropped earlier. The cap itself survives clearall, because it is a setting of the strip and not part of its contents.

A few inputs to addItemLast need care. Null is harmless today because the body does nothing, so it must stay harmless, and an empty list should return without announcing an empty range. If the list is already full, the whole batch counts as dropped and nothing is notified. A caller that already passes batches will start seeing rows, and the next update will include them in its number; that is the point of the work, but it is a visible difference. Anyone calling from a background thread would also have to move to the main thread, as addItem already requires for its notification.

Tests should pin down the order after a batch, the exact ranges announced for a batch that fits, partly fits or does not fit, and the trim after addItem at the limit. They should also check that lowering the cap on a long list removes the tail immediately, that update reads 1 to 5 over five calls with a cap of 3, that it reads 1 again after clearall, and that with no cap set the list keeps everything it is given.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows comments as an avatar and text, newest first, backed by a
  * Vector of CommentInfo. addItem inserts at index 0 and notifies that position, clearall empties
  * the list, and onBindViewHolder loads the avatar through an ImageWorker it builds from the
- * context and sets the text. update inserts a generated comment whose text is the new count.
+ * context and sets the text. update inserts a generated comment whose text is the new count,
+ * dropped comments included. addItemLast appends a batch of older comments, and setMaxComments
+ * limits how many comments are kept, dropping the oldest from the end.
  */
 package com.zenbedor.ui.video;
 
@@ -25,6 +27,11 @@
 public class AnimHotCommentAdapter extends RecyclerView.Adapter<AnimHotCommentAdapter.ViewHolder> {
     Vector<CommentInfo> vecComment = new Vector<>();
     ImageWorker m_imgWorker;
+    // Most comments kept at once; 0 means no limit.
+    int m_maxCount = 0;
+    // Comments handed in since the last clearall that the limit has kept out or removed.
+    int m_droppedCount = 0;
+
     public AnimHotCommentAdapter(Context context) {
         // Builds its own ImageWorker from the context, unlike the list adapter, which takes one
         // from its caller.
@@ -58,18 +65,29 @@
         // enough for RecyclerView to place it.
         vecComment.add(0, item);
         notifyItemInserted(0);
+        // Any comment pushed over the limit leaves from the end, with its own notification.
+        trimToMax();
     }
 
     public void update() {
         CommentInfo item = new CommentInfo();
         item.userface = "http://avatar.example/face/100";
-        // With two comments in the list, the new first item reads 3.
-        item.content = vecComment.size()+1 + "";
+        // With two comments in the list and none dropped, the new first item reads 3. Dropped
+        // comments count too, so the number keeps rising once the limit is reached.
+        item.content = m_droppedCount + vecComment.size() + 1 + "";
         addItem(item);
+    }
+
+    // Keeps at most maxCount comments, dropping the oldest first. Zero or less removes the limit.
+    // Comments already dropped do not come back when the limit is raised.
+    public void setMaxComments(int maxCount) {
+        m_maxCount = Math.max(maxCount, 0);
+        trimToMax();
     }
 
     public void clearall() {
         vecComment.clear();
+        m_droppedCount = 0;
         this.notifyDataSetChanged();
     }
 
@@ -91,6 +109,29 @@
         return vecComment.size();
     }
 
+    void trimToMax() {
+        int excess = vecComment.size() - m_maxCount;
+        if (m_maxCount == 0 || excess <= 0)
+            return;
+        vecComment.subList(m_maxCount, vecComment.size()).clear();
+        m_droppedCount += excess;
+        notifyItemRangeRemoved(m_maxCount, excess);
+    }
+
+    // Appends older comments below the ones already in the list. The batch is expected newest
+    // first, like the list itself, so when only a part fits the limit it is the front part.
     public void addItemLast(List<CommentInfo> data) {
+        if (data == null || data.isEmpty())
+            return;
+        int start = vecComment.size();
+        int count = data.size();
+        int taken = count;
+        if (m_maxCount > 0)
+            taken = Math.min(count, Math.max(m_maxCount - start, 0));
+        m_droppedCount += count - taken;
+        if (taken == 0)
+            return;
+        vecComment.addAll(data.subList(0, taken));
+        notifyItemRangeInserted(start, taken);
     }
 }
